ResourceNamer can hand back a resource name that means nothing in the dictionary it was asked about. Once a reference has been named, that name is returned on every later call, even if the resource dictionary passed in lacks the entry or uses the name for another object. Content written with it then points at a missing or wrong font, image or pattern. The returned name must always lead to the given reference in the dictionary passed in. A reference that dictionary already holds, including one that came with the document, should keep its existing name instead of gaining a second one.

The first thing assignNameWithPrefix does today is ask assignedNames for the reference, and if it finds a name it returns at once. The resource argument has not been touched at that point. The comment above the lookup even says so: the old name comes back also when a different resource dictionary is passed in. So the answer depends on what this namer did earlier and not on what the dictionary in hand contains.

That is wrong because a resource name only has meaning inside one category dictionary. Take a font reference 12 0 R and the prefix F. The first call passes resources whose font category is empty, so the counter, which starts at 1, yields F1 and the entry is stored. A second call passes other resources where F1 already belongs to 30 0 R. The present lines return F1 again and store nothing, so whoever writes F1 into that content gets the font behind 30 0 R. If the second dictionary has no F1 at all, the name leads nowhere.

The same memory also goes stale without a second caller-supplied dictionary. PageResources calls copyResourcesFrom on its namers for color spaces, patterns and properties, which probably swaps the category contents underneath a namer that has already given out names. Nothing about a remembered name tells me whether the entry behind it survived that.

There is a gap in the other direction too. assignedNames knows only names this object created. If a document arrives with F1 already pointing at 12 0 R, a fresh namer finds nothing in the table, sees that F1 is taken, and registers the same reference again as F2. Both names work, but the dictionary grows a needless duplicate, and the method does not recognise a reference that is plainly registered.

One option is to keep the table and verify its answer against the dictionary, or to clear it whenever resources are copied. Clearing does nothing for the case of two dictionaries passed in turn. Verifying is better but still holds one name per reference: alternate between two dictionaries whose names differ and the remembered name is wrong each time, so a new entry is added on every switch. Keying by dictionary as well would only duplicate state the dictionary already holds. I prefer to drop assignedNames and let the category dictionary answer, through a small private lookup that walks its keys and compares entries that are indirect references.

With that, the example comes out right. The second dictionary is searched, F1 holds 30 0 R and does not match, so a new name is found; the counter stands at 2, F2 is free, and 12 0 R is stored under it. Going back to the first dictionary finds F1 again. The document that came with F1 for 12 0 R gets F1 back and no F2.

The position of the lookup matters. I put it after the category dictionary is resolved or created and after m_pdResources has been given a value if it had none. PageResources builds its fonts namer with null resources, so returning an existing name before that point would leave the namer without any. A freshly created category is simply empty, so the search falls through to the naming loop. The prefix applies only to new names: an image already present under some other name keeps it. If a reference sits under several names, any of them is correct, and the first one met is returned. The cost is a linear walk per call, which should be acceptable because category dictionaries are probably small. The lookup reads entries with getIgnoreCase, so keys differing only in case could be confused if it does not prefer the exact key; that still has to be checked.

A test should name one reference against two resource dictionaries, the second with F1 taken, and assert that each returned name maps to that reference in its own dictionary. It should repeat the calls in alternation and check that neither dictionary grows. A further case should start from a dictionary that already holds the reference and expect the existing name, with the namer's own resources set afterwards.

@@ -7,7 +7,6 @@
 import com.solvalio.android.pdf.objects.PdfReference;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,12 +16,6 @@
 
 	/** The nameCounter is used to create new names */
 	private int nameCounter = 1;
-
-	/**
-	 * Maps objects back to the names assigned earlier, keyed by the reference
-	 * of the object.
-	 */
-	private Hashtable assignedNames = new Hashtable();
 
 	/**
 	 * Set of resources, or null if the resources have not been located.
@@ -132,12 +125,6 @@
 	 */
 	public String assignNameWithPrefix(PdfReference reference,
 			PdfDictionary resource, String prefix) throws PDFException {
-		// A reference that was named before returns its old name, even when a different resource
-		// dictionary is passed in.
-		String name = (String) assignedNames.get(reference);
-		if (name != null)
-			return name;
-
 		PdfDictionary dRes = (PdfDictionary) resource
 				.getResolvedIgnoreCase(dictKey);
 		// A missing category dictionary is created, stored under dictKey, and becomes this namer's
@@ -151,6 +138,12 @@
 		if (m_pdResources == null)
 			m_pdResources = dRes;
 
+		// A name is only valid within its own dictionary, so the dictionary passed in decides
+		// whether the reference is already registered.
+		String name = findAssignedName(reference, dRes);
+		if (name != null)
+			return name;
+
 		// find a new name, accessing the name counter must be synchronized
 		synchronized (this) {
 			name = prefix + nameCounter++;
@@ -162,10 +155,30 @@
 		// assign the dictionary to the new name
 		dRes.put(name, reference);
 
-		// remember the name assigned to this reference
-		assignedNames.put(reference, name);
-
 		return name;
+	}
+
+	/**
+	 * Looks for the name under which a reference is already registered in a
+	 * category dictionary. Only entries stored as indirect references can
+	 * match. Direct objects are skipped.
+	 * 
+	 * @param reference
+	 *            reference to look for
+	 * @param category
+	 *            category dictionary to search
+	 * @return the existing name, or null if the reference is not registered
+	 * @throws PDFException
+	 */
+	private String findAssignedName(PdfReference reference,
+			PdfDictionary category) throws PDFException {
+		for (Enumeration e = category.getKeys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			Object entry = category.getIgnoreCase(name);
+			if (entry instanceof PdfReference && reference.equals(entry))
+				return name;
+		}
+		return null;
 	}
 
 	public Enumeration keys() {
